When the splash progress view leaves its window, it should always stop the countdown it holds. Today that depends on every flag-guarded call made along the way succeeding. If one of them throws, or the superclass detach does, the cancel is skipped and the countdown can keep calling back into a view that is no longer shown. If the failure comes just after the cancel, the view keeps its reference to the dead timer. Make stopping and releasing the timer reliable on detach. The original exception should still surface, and a normal detach should behave as it does now.

onDetachedFromWindow is the place where this view stops its countdown, but the stop sits near the end of a straight run of statements. Two flag-guarded groups come first, then super.onDetachedFromWindow, then another guarded call, and only then cancelTimer. Nothing protects that last step, so an exception from anything above it leaves the method before the timer is touched.

cancelTimer has the same weakness inside. Guarded calls come before its null check, so a throw from the one ending in method89, for instance, means cancel is never reached. After the cancel there is another long guarded group, and the field is set to null only once that group has finished. A throw there leaves a cancelled timer still referenced, which contradicts the comment on the field saying that non-null is the signal for a live timer.

Take a detach with FeatureFlags.enabled true and a running timer in countDownTimer, and suppose method81 in the first group throws. Under the present lines the exception leaves at once, cancelTimer does not run, the field still holds the timer and its ticks go on. Under the new lines the exception leaves as well, but on the way out the timer is cancelled and the field becomes null. As a second input, let the first call after the cancel, method53, throw. Today the timer is stopped but the field stays non-null; afterwards it is already null before method53 is called.

The remedy is a try around everything up to and including cancelTimer, with a finally that releases the timer. I want finally and not a catch, because swallowing the exception would hide a real fault and change what the caller of the detach sees. With finally the same exception carries on upward, and the guarded group after the try is still skipped on failure, just as it is now.

The finally block should not simply call cancelTimer a second time. That method makes guarded calls of its own, and on the failure path those could throw again, which would both miss the cancel and replace the first exception with a later one. So I split the essential part into a small private method, releaseTimer, which only checks the field, cancels and clears. cancelTimer uses it too, so the cancel and the clearing are written once. It returns whether a timer was held, because the guarded group after the cancel runs today only in that case and has to keep doing so.

Another way is to move the cancel to the very top of the detach. That is shorter, but it changes the order: the timer would stop before the guarded calls and before the superclass detach, while the comment beside super states that the superclass goes first and cancellation follows right after. Those guarded calls live elsewhere and I have not checked what they do, so I prefer to leave the sequence of a successful detach alone.

On a normal detach the work is the same as before. cancelTimer runs its groups, releases the timer and runs the following group if there was one. The finally block then finds null and does nothing. The one difference in sequence is that the field is cleared right after the cancel instead of after the guarded group. The field is private and those calls are static calls that receive no arguments, so they should have no ordinary way to notice. With no timer held, releaseTimer returns false and the group is skipped, exactly as the null check does now.

There are limits to be honest about. If one of the early groups throws, super.onDetachedFromWindow is still not reached, as today; this work is about the timer and does not try to finish the superclass detach after a failure. An exception during detach on the main thread probably ends the process unless something above handles it, so the gain is for the cases where it survives. In the lines I am touching the field is only cleared, never given a timer, so where the countdown gets set still has to be checked.

Three comments need attention. The class description says the field is read and cleared through cancelTimer after the superclass detach, which no longer covers the failure path. The field comment names cancelTimer as the one that sets it to null. The remark on the null check in cancelTimer has to speak of the returned value instead.

A test should place a timer in the field, make one of the early calls throw, and assert that the timer is cancelled, the field is null and that same exception reaches the caller. A second case should fail in the group after the cancel and check that the field is null. A third should detach normally, twice, and confirm that the timer is cancelled just once, and that a view with no timer detaches quietly.

@@ -2,8 +2,9 @@
  * A FrameLayout subclass that holds an optional CountDownTimer and stops it when the view leaves
  * its window. Construction follows the usual custom-view chain: the one- and two-argument
  * constructors delegate down to the three-argument one, which calls super and then initState. The
- * timer field is only read and cleared here, through cancelTimer, which onDetachedFromWindow calls
- * after the superclass detach logic. Apart from that, the bodies are made of static calls guarded
+ * timer field is only read and cleared here, in releaseTimer, which onDetachedFromWindow reaches
+ * through cancelTimer after the superclass detach logic, or directly if something on the way
+ * there throws. Apart from that, the bodies are made of static calls guarded
  * by FeatureFlags.enabled, plus a StringCipher.decrypt call in the class initializer.
  */
 package com.dormelin.stepbooster.core.ad.adsdk.view;
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Owned by this view; null means there is no timer to stop. cancelTimer sets it back to null
+     * Owned by this view; null means there is no timer to stop. releaseTimer sets it back to null
      * after cancelling, so the non-null state is the only signal that a timer is live.
      */
     private CountDownTimer countDownTimer;
@@ -195,10 +196,9 @@
             com.dormelin.stepbooster.business.floatgift.model.Code888.method72();
             com.dormelin.stepbooster.business.withdraw.model.Code888.method89();
         }
-        // The null check makes a repeat call, or a call before any timer was set, skip the cancel.
-        // A second detach therefore does nothing further.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // False on a repeat call, or on a call before any timer was set, so a second detach does
+        // nothing further.
+        if (releaseTimer()) {
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.step.fragment.Code888.method53();
                 com.dormelin.stepbooster.Code888.method11();
@@ -211,10 +211,20 @@
                 com.dormelin.stepbooster.business.lottery.activity.Code888.method12();
                 com.dormelin.stepbooster.business.checkin.model.Code888.method6();
             }
-            // Clearing the field after cancel means a later call sees no timer, and it drops this
-            // view's reference to the finished timer object.
-            countDownTimer = null;
-        }
+        }
+    }
+
+    /**
+     * Cancels the held timer and drops the reference to it. Returns whether there was one. It
+     * makes no guarded calls, so a finally block can rely on it.
+     */
+    private boolean releaseTimer() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 
     /**
@@ -224,26 +234,32 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.puzzle.model.Code888.method63();
-            com.dormelin.stepbooster.business.diamond.Code888.method81();
-            com.dormelin.stepbooster.core.ad.adimpl.Code888.method1();
-            com.dormelin.stepbooster.business.lottery.vm.Code888.method45();
-            com.dormelin.stepbooster.business.floatgift.fragment.Code888.method70();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method30();
-            com.dormelin.stepbooster.business.floatgift.model.Code888.method15();
-        }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.withdraw.task.Code888.method8();
-        }
-        // View.onDetachedFromWindow must be called by overrides. Here it runs before cancelTimer,
-        // so the superclass detach logic finishes while the timer may still be live, and
-        // cancellation follows right after.
-        super.onDetachedFromWindow();
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.puzzle.fragment.Code888.method96();
-        }
-        cancelTimer();
+        try {
+            if (FeatureFlags.enabled) {
+                com.dormelin.stepbooster.business.puzzle.model.Code888.method63();
+                com.dormelin.stepbooster.business.diamond.Code888.method81();
+                com.dormelin.stepbooster.core.ad.adimpl.Code888.method1();
+                com.dormelin.stepbooster.business.lottery.vm.Code888.method45();
+                com.dormelin.stepbooster.business.floatgift.fragment.Code888.method70();
+                com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method30();
+                com.dormelin.stepbooster.business.floatgift.model.Code888.method15();
+            }
+            if (FeatureFlags.enabled) {
+                com.dormelin.stepbooster.business.withdraw.task.Code888.method8();
+            }
+            // View.onDetachedFromWindow must be called by overrides. Here it runs before
+            // cancelTimer, so the superclass detach logic finishes while the timer may still be
+            // live, and cancellation follows right after.
+            super.onDetachedFromWindow();
+            if (FeatureFlags.enabled) {
+                com.dormelin.stepbooster.business.puzzle.fragment.Code888.method96();
+            }
+            cancelTimer();
+        } finally {
+            // Does nothing after a normal cancelTimer. If anything above threw, this still stops
+            // the timer while the exception carries on to the caller.
+            releaseTimer();
+        }
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method14();
             com.dormelin.stepbooster.business.lottery.adapter.Code888.method10();
